When a URL helper in WorkspaceRequest hits an exception, it is swallowed without a trace, so a request that goes out with missing parameters cannot be explained afterwards. The login part is worse: if the login signature or the kps value cannot be produced, the URL can leave with vcode but without sign_wg or kps_wg, which is neither a logged-in nor an anonymous request. Every such failure should leave a log message that says which step failed, without parameter values in the message text, and the three login parameters should appear together or not at all. Successful requests must stay as they are.

The helpers here share one policy: whatever goes wrong, return some URL and let the request continue. I keep that policy, because subclasses build on the returned string and a new exception would reach code that has never had to handle one. What is missing is any sign that something went wrong. The catch blocks in appendIdentity and appendAccountParams are empty, and the one in signUrl only returns currentUrl. The cause is lost at the only point where it is known.

The login block in appendAccountParams has a second problem, which is its order of work. It fetches signWg and kpsWg, adds vcode to url, and only then encodes signWg and kpsWg inside the next two addParam calls. Since url is reassigned after each step, an exception in a later step leaves the earlier parameters in place. The catch block then falls through to the return with a partly built login.

Take authData as "1700000000000" and suppose createSignWithTime returns null. Today vcode=1700000000000 is added, URLEncoder.encode throws a NullPointerException on the null, and the caller gets a URL with vcode alone. If signWg is "a+b=" and getKpsWg returns null, the URL carries vcode and a sign_wg built from "a%2Bb%3D", but no kps_wg. With the new code both cases return the URL as it was after UrlSigner.appendParams, with none of the three parameters. The log names sign_wg in the first case and kps_wg in the second. Whether AccountManager really returns null for a logged-in account still has to be checked, but the present lines have no answer for it other than the swallowed exception.

I move the login work into a private appendLoginParams, which builds its result in a local variable and returns commonUrl on any failure. The smaller alternative is to encode both values before the first addParam. That covers the null cases, but an exception from the second or third addParam would still leave a partial login. Returning the untouched input covers every step with one rule. The explicit null check comes on top of that, because a message naming the missing value is more useful than a stack trace from URLEncoder.

A null and an empty string are different cases here. An empty signWg or kpsWg encodes without error today and is passed on as an empty parameter, so I test for null only and leave that result alone. The conditions for a login also stay: getAccountInfo must be non-null and isLogin must be true. The call remains inside the outer try, so an exception from the common parameters still skips the login step, as it does now. On success the same three parameters are added in the same order, with vcode still being the timestamp given to createSignWithTime.

In appendIdentity I add only the log message. If the req_id step throws, biz_id stays in the URL, and the existing comment says so. Removing biz_id again would not make the request more complete. In signUrl the fallback to currentUrl also stays, and the message includes method and path so that the affected request can be recognised. AiHistoryFetcher shows its user a general network error text, which cannot tell these causes apart, so the log is the right place for the detail.

The messages name steps and parameters, never the URL, the signature or the kps value. The exception is passed to Log.w as well, because its type and stack trace are what identify the failing call. The file's header comment says that exceptions are swallowed, so it has to mention the logging and the all-or-nothing login parameters.

A test should pin down four cases for a logged-in account: both values present gives all three parameters, a null signature gives none, a null kps value gives none, and an addParam that throws on kps_wg gives none. In the last three, uc_param_str must still be in the result. Each test should also check that no exception escapes. Such tests need stand-ins for AccountManager, URLUtil and UrlSigner, and for Log if they run off the device.

@@ -4,12 +4,14 @@
  * adds common client parameters and, for a logged-in account, time-based login signature
  * parameters. appendIdentity adds a fixed biz_id and a random req_id, and signUrl reads those two
  * back before it appends ai_ts and ai_sign, so it must run after appendIdentity. Each helper
- * returns "" for an empty input and swallows exceptions. Error toasts appear only after
+ * returns "" for an empty input. A helper that hits an exception logs it and still returns a URL,
+ * and the login parameters are added all together or not at all. Error toasts appear only after
  * setShowToastOnError(true).
  */
 package aihistory
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.uc.encrypt.EncryptManager
 import com.uc.encrypt.EncryptModel
@@ -20,6 +22,8 @@
 import urlsign.UrlSigner
 import java.net.URLEncoder
 import java.util.UUID
+
+private const val TAG = "WorkspaceRequest"
 
 public abstract class WorkspaceRequest() {
     @JvmField
@@ -44,6 +48,7 @@
             // whatever parameters were already added.
             url = URLUtil.addParam(url, "req_id", UUID.randomUUID().toString(), true)
         } catch (e: Exception) {
+            Log.w(TAG, "appendIdentity failed, biz_id or req_id is missing", e)
         }
         return url
     }
@@ -71,6 +76,7 @@
             // signed text.
             return URLUtil.addParam(URLUtil.addParam(currentUrl, "ai_ts", currentTime, true), "ai_sign", sign, true)
         } catch (e: Exception) {
+            Log.w(TAG, "signUrl failed for $method $path, ai_ts and ai_sign are left out", e)
             // On any failure the unsigned URL is returned, so the request goes out without ai_ts
             // and ai_sign.
             return currentUrl
@@ -86,21 +92,39 @@
             url = URLUtil.addParam(url, "uc_param_str", "prfrveutkp", true)
             url = UrlSigner.appendParams(url, false, false)
             // Login parameters are added only when account info exists and the user is logged in.
+            if (AccountManager.getInstance().getAccountInfo() != null && AccountManager.getInstance().isLogin()) {
+                url = appendLoginParams(url)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "appendAccountParams failed, client or login parameters are missing", e)
+        }
+        return url
+    }
+
+    /**
+     * Adds vcode, sign_wg and kps_wg together. On any failure commonUrl is returned unchanged, so
+     * a request never carries only some of the three.
+     */
+    private fun appendLoginParams(commonUrl: String?): String? {
+        try {
             // vcode is the same timestamp given to createSignWithTime, and sign_wg and kps_wg are
             // URL-encoded before they are added.
-            if (AccountManager.getInstance().getAccountInfo() != null) {
-                val authData = System.currentTimeMillis().toString()
-                if (AccountManager.getInstance().isLogin()) {
-                    val signWg = AccountManager.getInstance().createSignWithTime(authData)
-                    val kpsWg = AccountManager.getInstance().getKpsWg()
-                    url = URLUtil.addParam(url, "vcode", authData, true)
-                    url = URLUtil.addParam(url, "sign_wg", URLEncoder.encode(signWg, "UTF-8"), true)
-                    url = URLUtil.addParam(url, "kps_wg", URLEncoder.encode(kpsWg, "UTF-8"), true)
-                }
+            val authData = System.currentTimeMillis().toString()
+            val signWg = AccountManager.getInstance().createSignWithTime(authData)
+            val kpsWg = AccountManager.getInstance().getKpsWg()
+            if (signWg == null || kpsWg == null) {
+                val missing = if (signWg == null) "sign_wg" else "kps_wg"
+                Log.w(TAG, "no $missing for the logged-in account, login parameters are left out")
+                return commonUrl
             }
+            var url = URLUtil.addParam(commonUrl, "vcode", authData, true)
+            url = URLUtil.addParam(url, "sign_wg", URLEncoder.encode(signWg, "UTF-8"), true)
+            url = URLUtil.addParam(url, "kps_wg", URLEncoder.encode(kpsWg, "UTF-8"), true)
+            return url
         } catch (e: Exception) {
+            Log.w(TAG, "appendLoginParams failed, login parameters are left out", e)
+            return commonUrl
         }
-        return url
     }
 
     /**
